The HCE library reports its state only as an event at the moment it changes. If no listener is set yet, the event is dropped, and nothing lets a caller ask afterwards where things stand. Screens that open late therefore have to guess. Please let callers ask for the current state at any time, in the same LibState terms that listeners receive. A switched-off NFC adapter and an emulator should both read as not activated, and an instance that has heard nothing yet should read as unknown. What listeners are told today must stay the same.

The class already knows most of what a caller would want to ask. notifyCallback stores the incoming HceState in hceState before it does anything else, and adapterState holds the last NFC adapter state seen. But the value leaves the object only through notifyState, which checks whether listener is null and does nothing if it is. The state is remembered, yet nobody outside can read it, and an event that arrives before a listener exists is gone for good.

The one caller I know of, ReaderInterfaceManager, sets its listener before calling initialize, so it does not lose the early events. It still has to keep its own copy of the latest state if some other part of the program wants to know it later. A direct question to the library is the natural complement to the event, and it costs that caller nothing, because every call it makes today keeps its signature.

The simplest design would be to remember the last LibState passed to notifyState and hand that back. I decide against it because of the adapter. According to the comment on its field, adapterState is tracked apart from the service state, and an adapter that comes back on probably produces no LibState event of its own. A remembered "not activated" would then outlive the condition that caused it. Deriving the answer from adapterState and hceState avoids that: once the adapter is recorded as on, the answer falls back to what the service last said.

Another possibility is to replay the state to every newly set listener. That would change what existing listeners receive, and the order in which they receive it, which is exactly what has to stay put. A question that callers ask when they need it leaves the event stream alone, and a late listener can use it to catch up.

Deriving the answer needs the translation from HceState to LibState, which currently sits inside the switch in notifyCallback, with each case calling notifyState directly. Copying that table would invite the two to drift apart, so I move it into a private static toLibState that returns the value, and let both the callback and the new getLibState use it. The only case that does more than translate is HceStateInitDone, which also marks the adapter as on. That side effect stays in notifyCallback, since merely asking for the state must not alter anything.

The order inside notifyCallback matters a little. The adapter is marked as on before the listener is told LibStateInitDone, and I keep it that way. It now has a visible benefit: a listener that asks for the state from within its own callback gets LibStateInitDone, not a stale "not activated" from an adapter that was off before.

There is one real trap in initialize. It builds NfcConnectivity, passing this as the listener, and only afterwards sets hceState to HceStateUnknown. If the service reports a state during construction, or from another thread right after it, that report is overwritten. So far this hardly matters, because in these places the field is only written and logged. Once the state can be asked for, a listener could be told LibStateInitDone while the question answers LibStateUnknown. I therefore do the reset first, before any service exists, so that every later report survives.

The consequence is that a failed construction now leaves hceState reset, where today the HceLibException leaves it as it was. On a first attempt that makes no difference to a caller, since null and HceStateUnknown both read as LibStateUnknown. On a repeated initialize that fails, the answer becomes unknown until the next report arrives. I find that acceptable, and the comment on initialize has to say so, because it currently promises the opposite.

Threading deserves some care. initialize is synchronized and builds the service while holding the monitor, whereas notifyCallback takes no monitor at all. Making the new method synchronized would therefore not protect it from concurrent callbacks, and it could leave a caller waiting behind a slow operation merely to read a state. I make adapterState and hceState volatile instead and leave the method unsynchronized. It reads hceState once into a local, so the null check and the translation work on the same value. The two fields are not read as one atomic pair, so a question asked in the middle of a change may see the older adapter state for a moment, which is harmless for a status query.

Take a concrete case: no listener is set and the service calls notifyCallback with HceStateActive. Under the present lines hceState becomes HceStateActive, the switch calls notifyState with LibStateEnabled, and the null check discards it, so a caller arriving later has nothing to go on. With the new lines the event is still discarded in the same way, but getLibState finds HceStateActive, assuming the adapter is not recorded as off, and returns LibStateEnabled.

Now suppose that the adapter is then recorded as off. hceState still says HceStateActive, but the answer becomes LibStateErrorNotActivated, because the adapter is checked first. When adapterState turns to on again, the same question gives LibStateEnabled until the service reports something else. If the service reports HceStateNotActive while the adapter is off, the listener hears LibStateDisabled as it does now, while the question keeps answering LibStateErrorNotActivated. The two can differ there on purpose, because the adapter is the more fundamental obstacle, and the comment on the method states that precedence.

On an emulator initialize builds no service and passes LibStateErrorNotActivated to notifyState. The new method gives that same fixed value whenever hceUnsupported is true, even before initialize has run, since no later event could make it untrue. On a real device before initialize, hceState is null and the answer is LibStateUnknown, so callers never have to deal with a null result.

States without a case of their own keep mapping to LibStateErrorGeneral, for the event and the question alike. That is a harsh reading for something like HceStateInitStart, but softening it would change what listeners are told, and giving the question a different answer would defeat the purpose of sharing one table. If that mapping ever improves, it now improves in both places at once.

A test should check for each HceState that the event and the answer agree while the adapter is on, and that the events match today's table. It should also cover a fresh instance reading as unknown, an Off report winning over HceStateActive, the return to LibStateEnabled once the adapter is on, and a state reported with no listener set. The construction case is worth pinning down too, if NfcConnectivity can be replaced by a fake that reports HceStateInitDone from its constructor: the answer afterwards must be LibStateInitDone.

@@ -55,16 +55,21 @@
     private Handler handler;
     /**
      * Last NFC adapter state seen; it is null until HceStateInitDone or notifyErrorEvent sets it,
-     * so the first Off report counts as a change.
-     */
-    private NfcAdapterState adapterState;
+     * so the first Off report counts as a change. Volatile because callbacks write it without the
+     * monitor and getLibState reads it without the monitor.
+     */
+    private volatile NfcAdapterState adapterState;
     private boolean initialized = false;
     /**
      * Null until setListener is called; notifyState and the forwarding callbacks drop events while
      * it is null.
      */
     private PluginCallback listener;
-    private HceState hceState;
+    /**
+     * Last state reported by the service; it is null until initialize or a callback sets it.
+     * Volatile for the same reason as adapterState.
+     */
+    private volatile HceState hceState;
 
     /**
      * Starts the handler thread at once, so each instance owns a running thread; initialize must
@@ -90,9 +95,12 @@
      * On an emulator it marks itself initialized and reports LibStateErrorNotActivated, which
      * reaches a listener only if setListener was called first. Otherwise it builds
      * NfcConnectivity. An HceException from that step comes back as HceLibException, with
-     * initialized still false and hceState not reset.
+     * initialized still false and hceState already reset to HceStateUnknown.
      */
     public synchronized void initialize() throws HceLibException {
+        // Reset before the service exists, so that a state it reports early is not overwritten.
+        hceState = HceState.HceStateUnknown;
+
         if (hceUnsupported) {
             initialized = true;
             notifyState(LibStateErrorNotActivated);
@@ -104,7 +112,6 @@
                 throw new HceLibException(ex);
             }
         }
-        hceState = HceState.HceStateUnknown;
 
         // Binding happens only when a service was built, so the emulator path skips it.
         if (hceService != null && initialized) {
@@ -124,6 +131,27 @@
             return false;
         }
         return hceService.isHceSupported();
+    }
+
+    /**
+     * Answers with the current state in the terms used for onLibStateChanged, whether or not a
+     * listener is set. An emulator and a switched-off NFC adapter both give
+     * LibStateErrorNotActivated, and the adapter takes precedence over whatever the service last
+     * reported. Before any state is known the answer is LibStateUnknown, never null. It does not
+     * take the monitor, so it never waits for another call to finish.
+     */
+    public LibState getLibState() {
+        if (hceUnsupported) {
+            return LibStateErrorNotActivated;
+        }
+        if (adapterState == NfcAdapterState.NfcAdapterStateOff) {
+            return LibStateErrorNotActivated;
+        }
+        HceState current = hceState;
+        if (current == null) {
+            return LibStateUnknown;
+        }
+        return toLibState(current);
     }
 
     /**
@@ -252,7 +280,7 @@
     }
 
     /**
-     * Drops the state silently when no listener is set.
+     * Drops the event silently when no listener is set; getLibState can still be asked later.
      */
     private void notifyState(LibState state) {
         if (listener != null) {
@@ -281,35 +309,35 @@
             log("New HCE state: " + hceState.toString());
         }
 
+        if (state == HceState.HceStateInitDone) {
+            adapterState = NfcAdapterState.NfcAdapterStateOn;
+        }
+        notifyState(toLibState(state));
+    }
+
+    /**
+     * Single mapping from service states to LibState, shared by notifyCallback and getLibState so
+     * that events and answers agree. It has no side effects.
+     */
+    private static LibState toLibState(HceState state) {
         switch (state) {
             case HceStateUnknown:
-                notifyState(LibStateUnknown);
-                break;
+                return LibStateUnknown;
             case HceStateInitDone:
-                adapterState = NfcAdapterState.NfcAdapterStateOn;
-                notifyState(LibStateInitDone);
-                break;
+                return LibStateInitDone;
             case HceStateActive:
-                notifyState(LibStateEnabled);
-                break;
+                return LibStateEnabled;
             case HceStateNotActive:
-                notifyState(LibStateDisabled);
-                break;
+                return LibStateDisabled;
             case HceStateConnected:
-                notifyState(LibStateConnected);
-                break;
+                return LibStateConnected;
             case HceStateDisconnected:
-                notifyState(LibStateDisconnected);
-                break;
+                return LibStateDisconnected;
             case HceStateErrorNotSupported:
-                notifyState(LibStateErrorNotSupported);
-                break;
+                return LibStateErrorNotSupported;
             case HceStateErrorGeneral:
-                notifyState(LibStateErrorGeneral);
-                break;
             default:
-                notifyState(LibStateErrorGeneral);
-                break;
+                return LibStateErrorGeneral;
         }
     }
 
